When adding a memory image fails, whoever listens for the result usually learns nothing useful. If the request cannot connect, the reply cannot be read or the network drops, the result event arrives with an empty message. If fewer than five values are passed, the task throws in the background and no result event is posted at all. A server refusal that carries no message is also reported empty. Every failure should produce a failure event whose message says what went wrong, so the screen can explain it to the user.

Today the task takes five positional strings, builds the request JSON from them, posts it to add-memory-images.php and turns the reply into a NewMemoryImageEvent. The event holds only a success flag and a message, so the message is the only way a subscriber can tell one failure from another. Several paths in the present lines leave that message empty or never post the event.

The first gap is at the top of doInBackground. The comment there already admits that fewer than five values throw before the try block, and that the exception goes to the executor. With four values, values[4] raises ArrayIndexOutOfBoundsException. onPostExecute never runs, no event is posted, and a screen waiting on NewMemoryImageEvent is left hanging. That is a crash in the background worker, not a reported failure. The task's job is to announce an outcome, so a bad call should still produce one.

The second gap is the way failures inside the try block disappear. A null connection returns the default APIResponse(0, ""). Any JSONException, IOException or NullPointerException is swallowed by the single catch, and the same default comes back unless it was the stream close that failed. In onPostExecute, RequestHelper.isResponseValid probably rejects that default. The else branch then posts NewMemoryImageEvent(false, ""), and its own comment says so. A refused connection, a dropped upload and a garbled reply therefore all look identical and empty.

The third gap is on the server side. For a non-2xx status, or a 2xx reply whose isSuccess is false, the event carries response.getMessage() unchanged. When the server answers without a message, probably an empty or null string, the subscriber again gets nothing to show.

I could replace the five strings with a typed request object, or change NewMemoryImageEvent to carry an error code. Both would ripple outward. DownloadUrlCompleteListener builds the task with EventBus.getDefault() and a new APIWrapper, and MemoriesTest runs it with exactly five strings and waits for NewMemoryImageEvent. The event class and the call shape should stay as they are, so the fix belongs inside this file. The task itself records why a request failed and uses that text whenever it has to post a failure without a usable server message.

For this I add a public failureMessage field next to userId, starting as an empty string, which matches the file's existing public-field style. I also add private constants for the required value count and the fixed message texts. doInBackground sets the field at each point where it gives up. A short values array, or a null one, now returns the default response before anything is indexed and sets "Not enough values to add a memory image". A null connection sets "Could not connect to the server".

The catch block splits in two. JSONException and NullPointerException mean the reply arrived but could not be turned into an object, so they set "The server reply could not be read". IOException means the request or the read itself failed, so it sets "The request failed before a reply arrived". The return value does not change: both branches still leave response as it stood when the exception hit. One subtlety is worth keeping. If the stream close throws IOException after response has already been assigned, failureMessage gets set, but the response is still valid. onPostExecute only reads failureMessage on the invalid branch, so the server's real result is still what gets reported.

In onPostExecute the success case stays exactly as it is: response.isSuccess() and response.getMessage() pass through untouched. Both failure branches that have a response now go through a small helper. It returns the server's message when there is one. When the message is null or empty, it returns "The server rejected the memory image with status " plus the status code. The invalid branch posts failureMessage, or "The server reply was not valid" if nothing was recorded. That fallback covers a response that isResponseValid rejects for some reason doInBackground did not anticipate.

Two examples. Suppose the task runs with the values token, id, name and uri but no language. Today values[4] throws in the background, nothing is posted, and the app's worker fails. After the change, doInBackground returns APIResponse(0, "") with failureMessage "Not enough values to add a memory image". onPostExecute then posts NewMemoryImageEvent(false, "Not enough values to add a memory image"). Now suppose the server answers 500 with a reply whose message is empty. Today the event is (false, ""). After the change it is (false, "The server rejected the memory image with status 500"). A 201 reply with isSuccess true and message "ok" gives (true, "ok") both before and after.

Callers notice three things. Short argument arrays no longer throw. Failure events can carry non-empty text where they used to be empty. Server messages that are present still pass through unchanged. The five-value call in MemoriesTest and the constructor call in DownloadUrlCompleteListener compile and behave as before on the success path. Nothing about the request JSON, the endpoint or the status handling changes, so the server sees the same traffic.

Four comments become false or incomplete and need mending. The header comment should say that failures carry a message naming the step that failed. The comment about fewer values throwing to the executor has to describe the early failure instead. The comment on the invalid branch about a fixed empty message has to go, and the status comment should mention the fallback text.

A test should pin down several behaviours. The task run with four strings posts a failure event carrying the missing-values text instead of throwing. A connection helper returning null yields the connection message. A stubbed readResponseData that produces unparseable text yields the unreadable-reply message. A non-2xx reply without a message yields the status text. The existing five-value success run in MemoriesTest should keep passing untouched.

@@ -3,7 +3,8 @@
  * announces the result as a NewMemoryImageEvent. doInBackground returns an APIResponse holding the
  * status code and parsed reply, and AsyncTask passes it to onPostExecute on the main thread.
  * Unlike the other add tasks, this event carries only a success flag and a message, never an
- * object from the reply.
+ * object from the reply. When the request cannot be made or its reply cannot be used, the message
+ * says which step failed instead of being empty.
  */
 package com.torvovan.lovetest.api;
 
@@ -29,6 +30,15 @@
     public APIWrapper apiWrapper;
     public JSONHelper jsonHelper;
     public String userId = "";
+    public String failureMessage = "";
+
+    private static final int REQUIRED_VALUES = 5;
+    private static final String MESSAGE_MISSING_VALUES = "Not enough values to add a memory image";
+    private static final String MESSAGE_NO_CONNECTION = "Could not connect to the server";
+    private static final String MESSAGE_UNREADABLE_REPLY = "The server reply could not be read";
+    private static final String MESSAGE_NETWORK_ERROR = "The request failed before a reply arrived";
+    private static final String MESSAGE_INVALID_REPLY = "The server reply was not valid";
+    private static final String MESSAGE_REJECTED_STATUS = "The server rejected the memory image with status ";
 
     public AddMemoryImageTask(EventBus eventBus, APIWrapper APIWrapper) {
         this.eventBus = eventBus;
@@ -39,9 +49,14 @@
     @Override
     public APIResponse doInBackground(String... values) {
 
+        // Needs five values, indexes 0 to 4. Fewer returns the default response at once, with a
+        // failure message, so a result event is still posted.
+        if (values == null || values.length < REQUIRED_VALUES) {
+            failureMessage = MESSAGE_MISSING_VALUES;
+            return new APIResponse(0, "");
+        }
+
         this.userId = values[0];
-        // Needs five values, indexes 0 to 4. Fewer throws before the try block, so the exception
-        // reaches the executor instead of producing the default response.
         String json = jsonHelper.createAddMemoryImageTaskJSON(values[0], values[1], values[2], values[3], values[4]);
 
         HttpURLConnection connection = null;
@@ -55,6 +70,7 @@
             // A null connection returns the default response at once. The finally block still
             // runs, but its null check leaves it nothing to disconnect.
             if (connection == null) {
+                failureMessage = MESSAGE_NO_CONNECTION;
                 return response;
             }
 
@@ -66,8 +82,13 @@
             response = new APIResponse(13, statusCode, object);
             connection.getInputStream().close();
 
-        } catch (JSONException | IOException | NullPointerException e) {
-            // on failure the default response is returned
+        } catch (JSONException | NullPointerException e) {
+            // an unreadable reply returns the default response
+            failureMessage = MESSAGE_UNREADABLE_REPLY;
+        } catch (IOException e) {
+            // a failed request returns the default response; a failing close after the response
+            // was assigned keeps that response, and this message is then never used
+            failureMessage = MESSAGE_NETWORK_ERROR;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -85,24 +106,34 @@
             final int code = response.getStatusCode();
 
             // For 200 or 201, the event's success simply mirrors response.isSuccess(). Any other
-            // status is reported as false, with the server's message.
+            // status is reported as false, with the server's message, or the status when the
+            // server sent none.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                 if (response.isSuccess()) {
                     eventBus.post(new NewMemoryImageEvent(response.isSuccess(), response.getMessage()));
                 } else {
-                    eventBus.post(new NewMemoryImageEvent(false, response.getMessage()));
+                    eventBus.post(new NewMemoryImageEvent(false, rejectionMessage(response)));
                 }
 
             } else {
-                eventBus.post(new NewMemoryImageEvent(false, response.getMessage()));
+                eventBus.post(new NewMemoryImageEvent(false, rejectionMessage(response)));
             }
 
         } else {
-            // An invalid response is reported with a fixed empty message instead of the response's
-            // own message.
-            eventBus.post(new NewMemoryImageEvent(false, ""));
+            // An invalid response is reported with the reason recorded in the background, or a
+            // general message when none was recorded.
+            String message = failureMessage.isEmpty() ? MESSAGE_INVALID_REPLY : failureMessage;
+            eventBus.post(new NewMemoryImageEvent(false, message));
         }
 
     }
 
+    private String rejectionMessage(APIResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.isEmpty()) {
+            return MESSAGE_REJECTED_STATUS + response.getStatusCode();
+        }
+        return message;
+    }
+
 }
